The realm migration import feeds each exported data file to its provider in whatever order the index file's keys come back. That order is effectively random and changes from run to run. Providers in a realm often depend on one another, so the import should follow the order the providers are configured in the target realm. Multiple files for one provider, and the file-not-found warnings, should also come out in a stable order. Which files are imported, and which messages are produced for them, should not change. Only their order should become predictable.

Today the update action loads the index into a `Properties` object and walks `fileAssociations.keys()` directly. For every key it checks whether the data file exists. It maps the stored object name from the old realm name to the current one. Then it scans all providers for a canonical name that matches and calls `importData` on the match. The comment above the loop already admits the weakness: Properties keeps no order, so providers are imported in no fixed sequence. The sequence depends on the hash layout of the key strings, not on anything an administrator controls or can predict. When one provider's data assumes another's has already been loaded, the outcome of an import can hinge on that accident.

The realm itself already carries a meaningful order, the `providers` array obtained from `SecurityUtils.getProviderMBeans(realmMBean)`. That array is probably in configured order, since that is the order the console shows and the order the realm consults providers in. So I want the outer iteration to run over providers, not over index keys. For each provider, I import every data file that maps to it.

To do that, the index has to be turned around first. I collect the keys that name data files, skipping REALMNAME and the `.display` and `.format` entries. I sort those keys by name so that everything derived from them is stable. Then I make one pass over the sorted keys. A key whose file is missing gets the existing file-not-found warning immediately, as before. A key whose file exists has its object name mapped through `StringUtils.replaceGlobal` exactly as today. It is then appended to a list held in a map from mapped object name to keys. I also remember each key's mapped name in a second map.

The import pass then walks `providers` in order. For each provider it removes the list for `objName.getCanonicalName()` from the map and imports each key in that list. The match is the same plain string equality against the canonical object name that is used now, just done through a map lookup. The body of the per-key import is unchanged. It chooses the format from `<key>.format` or the first supported format, passes the canonical path with null as the third argument, and posts the imported, not-importer or exception message. Because each matched group is removed, whatever remains in the map afterwards belongs to no provider of this realm. A final pass over the sorted keys emits the provider-not-found warning for every existing file whose mapped name is still in the map. That reproduces the old `foundProvider == false` case.

I considered simply sorting the keys and keeping the old per-key loop. That would make the order stable, but alphabetical by file name, which has nothing to do with provider dependencies. I also considered a `TreeMap` copy of the properties, but that has the same limitation. Driving the loop from the realm's provider array is the only option that expresses the intended order, and it still needs the sorted keys for the within-provider order and for the warnings.

The display-name fallback is now needed in three places, and the auxiliary-key test in one. I move each into a small private static helper instead of repeating the `StringBuffer` concatenation. `getDisplayName` returns `<key>.display` and falls back to the raw index value for the key. That is the unmapped object name, the same value the old code fell back to, since it read `providerName` before the replacement. `isAuxiliaryKey` is the same three-way test that guarded the old not-found warning.

Here is an example. Take an index with REALMNAME=oldRealm. It has b.dat=Security:Name=oldRealmAuthorizer and a.dat=Security:Name=oldRealmAuth, both files present. The realm newRealm has providers configured as newRealmAuth then newRealmAuthorizer. Under the present lines, the order of the imported messages depends on how `Properties` hashes "a.dat" and "b.dat", and either provider may go first. Under the new lines, a.dat maps to Security:Name=newRealmAuth and is imported first because that provider comes first. b.dat follows for the authorizer. Suppose the index also lists c.dat for Security:Name=oldRealmMapper, a provider the realm lacks. The old code warned about it at some hash-dependent moment. Now its not-found warning comes after all imports.

A second example: an index where two files, x2.dat and x1.dat, both map to the same provider. The old code imported them in hash order. The new code imports x1.dat and then x2.dat, because the keys are sorted before grouping.

There are some edge cases. If the index has no REALMNAME, `oldRealmName` is null and `replaceGlobal` probably throws. The outer catch then reports the general error, as it does today. The difference is that the throw now happens during grouping, before any import has run. Previously some providers might already have been imported, depending on hash order. Under the new order, that partial state cannot happen, which I think is an improvement. A second edge case: an auxiliary key that happens to coincide with a real file in the directory used to be treated as a data file. Now it is always skipped. That case is only reachable through a malformed export.

Caller-visible behaviour stays close. The same message keys are used with the same arguments. The same files are imported with the same formats, and the outer catch still stops processing and keeps queued messages. What changes is the order of imports and messages. Provider-not-found warnings now arrive after the import results instead of interleaved with them. The useless `current.getName()` call in the provider loop stays where it is. Nothing else in the file relies on the old loop variables.

The new code uses `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so the import block grows accordingly. The file writes raw collections with casts, as its raw `Enumeration` shows, and I keep that style rather than introducing generics in one method. The comments around the loop need to change. The one claiming no fixed sequence becomes false, and so does the one saying every provider is compared per key. The realm-name mapping example moves to the grouping pass, and the method's Javadoc gains a sentence about the order.

A test should pin down several things. It should build a realm with two importable providers in a known order and an index whose key names sort opposite to that order. It should then assert that `importData` is called for the first configured provider first. Another case should give one provider two files and check that they are imported in key order. A third should include a missing file and a file for an absent provider, and assert that the file-not-found and provider-not-found warnings still appear with the same display names. A last case should drop REALMNAME and verify that the general error is reported and no provider received an import.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -39,7 +44,9 @@
   /**
    * Only an import directory is given. To find out which file to pass to
    * which provider, the index file inside that directory is read; it maps each
-   * data file to the object name of the provider that exported it.
+   * data file to the object name of the provider that exported it. Data files
+   * are imported provider by provider, in the order the providers are
+   * configured in this realm.
    */
   public void update(ActionMapping actionMapping, HttpServletRequest request, Handle handle, DynaValidatorForm bean)
       throws Exception {
@@ -113,79 +120,105 @@
           }
 
           String oldRealmName = fileAssociations.getProperty("REALMNAME");
-          // Every key is visited, including REALMNAME and the .display and .format entries.
-          // Properties keeps no order, so providers are imported in no fixed sequence.
+          // Only keys that name a data file are collected; REALMNAME and the .display and .format
+          // entries are read alongside their data key. Properties keeps no order, so the data keys
+          // are sorted to give the warnings, and several files of one provider, a fixed sequence.
+          List dataKeys = new ArrayList();
           Enumeration keys = fileAssociations.keys();
 
           while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            String objectNameAsString = fileAssociations.getProperty(key);
-            // The display name falls back to the object name when the index has no "<key>.display"
-            // entry, and it is used only in messages.
-            String providerName = fileAssociations.getProperty(new StringBuffer().append(key).append(".display")
-                .toString(), objectNameAsString);
+
+            if (isAuxiliaryKey(key) == false) {
+              dataKeys.add(key);
+            }
+          }
+
+          Collections.sort(dataKeys);
+
+          // Each data file that exists is grouped under the object name it maps to in this realm.
+          // For example, with REALMNAME=oldRealm and this realm named newRealm, an entry value of
+          // Security:Name=oldRealmAuth becomes Security:Name=newRealmAuth.
+          Map keysByObjectName = new HashMap();
+          Map objectNamesByKey = new HashMap();
+
+          for (int k = 0; k < dataKeys.size(); k++) {
+            String key = (String) dataKeys.get(k);
             File currentFile = new File(dirFile, key);
 
-            // Auxiliary keys have no data file of their own, so only keys that name a missing data
-            // file produce the not-found warning.
             if (currentFile.exists() == false) {
-              if (("REALMNAME".equals(key) == false) && (key.endsWith(".display") == false)
-                  && (key.endsWith(".format") == false)) {
-                addMessage(request, new ConsoleMessage("security.realm.migrationimport.updateaction.file.notfound",
-                    providerName, currentFile.getCanonicalPath(), ConsoleMessage.WARNING, "security"));
-              }
+              addMessage(request, new ConsoleMessage("security.realm.migrationimport.updateaction.file.notfound",
+                  getDisplayName(fileAssociations, key), currentFile.getCanonicalPath(), ConsoleMessage.WARNING,
+                  "security"));
             } else {
               // the index names the exporting realm; map the object name onto this realm
-              objectNameAsString = StringUtils.replaceGlobal(objectNameAsString, oldRealmName, realmName);
-
-              boolean foundProvider = false;
-
-              // Every provider is compared, not just the first match, using plain string equality
-              // against the canonical object name. For example, with REALMNAME=oldRealm and this
-              // realm named newRealm, an entry value of Security:Name=oldRealmAuth becomes
-              // Security:Name=newRealmAuth before it is compared.
-              for (int i = 0; i < providers.length; i++) {
-                ProviderMBean current = providers[i];
-                ObjectName objName = current.wls_getObjectName();
-                current.getName();
-
-                try {
-                  if (objectNameAsString.equals(objName.getCanonicalName())) {
-                    foundProvider = true;
-
-                    if (current instanceof ImportMBean) {
-                      ImportMBean importer = (ImportMBean) SecurityUtils.getCommoMBean(objName);
-                      String[] formats = importer.getSupportedImportFormats();
-                      // The format comes from the "<key>.format" entry, or else the first format
-                      // the provider reports. The file is passed by canonical path, with null as
-                      // the third argument.
-                      importer.importData(fileAssociations.getProperty(new StringBuffer().append(key).append(".format")
-                          .toString(), formats[0]), currentFile.getCanonicalPath(), null);
-                      addMessage(request, new ConsoleMessage(
-                          "security.realm.migrationimport.updateaction.provider.imported", providerName,
-                          ConsoleMessage.SUCCESS, "security"));
-                    } else {
-                      addMessage(request, new ConsoleMessage(
-                          "security.realm.migrationimport.updateaction.provider.notimporter", providerName,
-                          ConsoleMessage.WARNING, "security"));
-                    }
-                  }
-                } catch (Exception e) {
-                  if (LOG.isErrorEnabled())
-                    LOG.error(e);
-
+              String objectNameAsString = StringUtils.replaceGlobal(fileAssociations.getProperty(key), oldRealmName,
+                  realmName);
+              List providerKeys = (List) keysByObjectName.get(objectNameAsString);
+
+              if (providerKeys == null) {
+                providerKeys = new ArrayList();
+                keysByObjectName.put(objectNameAsString, providerKeys);
+              }
+
+              providerKeys.add(key);
+              objectNamesByKey.put(key, objectNameAsString);
+            }
+          }
+
+          // Providers are imported in the order they are configured in this realm, matched by plain
+          // string equality against the canonical object name. A matched group is removed, so what
+          // is left afterwards belongs to no provider of this realm.
+          for (int i = 0; i < providers.length; i++) {
+            ProviderMBean current = providers[i];
+            ObjectName objName = current.wls_getObjectName();
+            current.getName();
+            List providerKeys = (List) keysByObjectName.remove(objName.getCanonicalName());
+
+            if (providerKeys == null) {
+              continue;
+            }
+
+            for (int k = 0; k < providerKeys.size(); k++) {
+              String key = (String) providerKeys.get(k);
+              String providerName = getDisplayName(fileAssociations, key);
+              File currentFile = new File(dirFile, key);
+
+              try {
+                if (current instanceof ImportMBean) {
+                  ImportMBean importer = (ImportMBean) SecurityUtils.getCommoMBean(objName);
+                  String[] formats = importer.getSupportedImportFormats();
+                  // The format comes from the "<key>.format" entry, or else the first format the
+                  // provider reports. The file is passed by canonical path, with null as the third
+                  // argument.
+                  importer.importData(fileAssociations.getProperty(new StringBuffer().append(key).append(".format")
+                      .toString(), formats[0]), currentFile.getCanonicalPath(), null);
                   addMessage(request, new ConsoleMessage(
-                      "security.realm.migrationimport.updateaction.provider.exception", providerName,
+                      "security.realm.migrationimport.updateaction.provider.imported", providerName,
+                      ConsoleMessage.SUCCESS, "security"));
+                } else {
+                  addMessage(request, new ConsoleMessage(
+                      "security.realm.migrationimport.updateaction.provider.notimporter", providerName,
                       ConsoleMessage.WARNING, "security"));
                 }
+              } catch (Exception e) {
+                if (LOG.isErrorEnabled())
+                  LOG.error(e);
+
+                addMessage(request, new ConsoleMessage(
+                    "security.realm.migrationimport.updateaction.provider.exception", providerName,
+                    ConsoleMessage.WARNING, "security"));
               }
-
-              // No provider in this realm had the mapped object name, so this file was not
-              // imported.
-              if (foundProvider == false) {
-                addMessage(request, new ConsoleMessage("security.realm.migrationimport.updateaction.provider.notfound",
-                    providerName, ConsoleMessage.WARNING, "security"));
-              }
+            }
+          }
+
+          // No provider in this realm had the mapped object name, so these files were not imported.
+          for (int k = 0; k < dataKeys.size(); k++) {
+            String key = (String) dataKeys.get(k);
+
+            if (objectNamesByKey.containsKey(key) && keysByObjectName.containsKey(objectNamesByKey.get(key))) {
+              addMessage(request, new ConsoleMessage("security.realm.migrationimport.updateaction.provider.notfound",
+                  getDisplayName(fileAssociations, key), ConsoleMessage.WARNING, "security"));
             }
           }
         } catch (Exception e) {
@@ -200,4 +233,20 @@
       }
     }
   }
+
+  /**
+   * Index keys that carry extra information about a data key rather than naming a data file.
+   */
+  private static boolean isAuxiliaryKey(String key) {
+    return "REALMNAME".equals(key) || key.endsWith(".display") || key.endsWith(".format");
+  }
+
+  /**
+   * The display name falls back to the object name stored for the key when the index has no
+   * "<key>.display" entry, and it is used only in messages.
+   */
+  private static String getDisplayName(Properties fileAssociations, String key) {
+    return fileAssociations.getProperty(new StringBuffer().append(key).append(".display").toString(),
+        fileAssociations.getProperty(key));
+  }
 }
